ActionDispatcher2's a() handles very different jobs inline in one switch. It stops recordings, builds the recorder, builds the speech player, fetches the audio-focus controller and looks up the pairing record, all driven by bare numbers. The factory branches create further dispatchers with the literals 10 and 14. The meaning of those numbers lives only in comments, and 14 works only because it happens to fall into default.

Please restructure the class so that each non-event behaviour is readable and self-contained, and so that the kinds the class creates for itself are named. Every existing kind number must keep exactly its current behaviour.

Today a() is one switch over kind. Kinds 0 to 9 each send one prebuilt VoiceEvent and return l4.y_2.a; kind 3 deliberately repeats VoiceEvent1. Kinds 10 to 13 and the default branch are different in nature. Each carries its own locals and null checks, two of them carry casts, and each runs to half a dozen lines or more. The result is a method where the simple event table is buried among three factory-like branches, a stop branch and a lookup, all sharing one scope. The locals are named context, context2 and context3, and voiceController, voiceController2, only to avoid clashes.

The factory branches also talk to the class itself through magic numbers. Case 12 builds new ActionDispatcher2(voiceController, 14) for the PairedFileCache. Case 13 sets new ActionDispatcher2(voiceController2, 10) as the focus listener. Nothing ties 14 to "return the pairing record" except a comment explaining that 14 is not a case and therefore reaches default. If someone later adds a case 14 for a new event, the speech player's cache silently starts sending events instead of reading the pairing record. That is the real fragility I want to remove.

I give the non-event kinds public static final int constants: KIND_STOP_RECORDING = 10, KIND_CREATE_RECORDER = 11, KIND_CREATE_SPEECH_PLAYER = 12, KIND_CREATE_AUDIO_FOCUS = 13 and KIND_PAIRING_RECORD = 14. They are compile-time constants, so they can be used as case labels. Kind 14 gets an explicit label stacked on default, as in case KIND_PAIRING_RECORD: default:. The pairing branch is then visibly the owner of that number, and every other out-of-range value still lands in the same place. The field comment on kind stays true: values outside 0 to 13 still take the default branch, which the constant now names.

Each non-event branch moves into a private method: stopRecording(), createRecorder(), createSpeechPlayer(), createAudioFocusController() and pairingRecord(). a() then becomes a plain table, one return per case. The two places that cast viewModel.app to DeckController, the enabled flag in the speech player and getActivePairing in the pairing lookup, share a small deck() helper. That helper carries the note about ClassCastException once instead of leaving it beside a single use.

I considered replacing the int with an enum. It would be nicer, but callers construct dispatchers as new ActionDispatcher2(controller, 4), new ActionDispatcher2(machine, 8) and so on. PairedFileCache holds an ActionDispatcher2, and VoiceController builds kind 12 directly, so a type change ripples far beyond this class. Int constants are purely additive; every existing call keeps compiling and keeps its meaning.

I also considered folding the ten event cases into an array of events indexed by kind. That needs a common static type for the VoiceEvent objects and for dispatchEvent's parameter, which I would have to assume. The event cases are already uniform and short, so they stay exactly as they are, including the comment on kind 3.

Behaviour must be byte-for-byte the same, so I check each extracted body. In stopRecording(), the old code returned l4.y_2.a inside the target branch and again after it. The new body dispatches VoiceEvent1 only when getSnapshot().target is non-null and then returns l4.y_2.a once, which gives the same result on both paths. The recorder check is unchanged: a null recorder or one whose recording flag is false is skipped.

For createRecorder() and createAudioFocusController(), the positive test on context becomes an early return null when context is null. The construction sequence is otherwise identical. ChatStateHandlers kinds 3 and 4 are wired to levelSubject and gainSubject, and the focus listener is a dispatcher whose kind is now spelled KIND_STOP_RECORDING but is still 10.

createSpeechPlayer() keeps the evaluation order. The SpeechPlayer and its PairedFileCache are built first, with a KIND_PAIRING_RECORD dispatcher and ChatStateHandlers kind 2. Only then is deck().enabled read and copied into active. If app is not a DeckController, the player is constructed and then the cast throws, as before. The comment about active being copied once and not following later changes moves along with the assignment. That remains a known limitation and not part of this work.

pairingRecord() returns the active pairing's record or null, now as a ternary. The cast happens before getActivePairing, exactly as before.

Two examples. Take a dispatcher of kind 14 when the deck has an active pairing. Today the switch finds no case 14, falls into default, and returns getPairingRecord() of that pairing. Under the new structure the explicit KIND_PAIRING_RECORD label leads into the same default body, which calls pairingRecord() and returns the same record. With no active pairing, both return null. A kind of, say, 20 behaves identically in both versions, since it hits default either way.

Take kind 10 when the recorder is recording and the snapshot target is null. Today endRecording() is called, no event is sent, and l4.y_2.a is returned. The new stopRecording() calls endRecording(), skips the dispatch because target is null, and returns l4.y_2.a. With a non-null target, both versions also send VoiceEvent1 once.

The file header should mention that the dispatchers the class creates for itself use the named constants, and that a() is now a table over private methods. The kind field's comment gains a pointer to KIND_PAIRING_RECORD. The case 12 and 13 comments referring to "kind 14" and "kind 10" move into the javadoc of the new methods, phrased with the constant names so they stay accurate.

A test should pin each kind to its current outcome. Kinds 0 to 9 should dispatch the expected event, with kind 3 sending VoiceEvent1. Kind 10 should end a recording only when recording is true and send VoiceEvent1 only with a target. Kinds 11 to 13 should return null without a context. The listener built by kind 13 should have kind 10, and the cache's dispatcher from kind 12 should have kind 14. Both kind 14 and an arbitrary out-of-range kind should return the pairing record or null. The test should also assert the constant values themselves, so that renumbering is caught.

@@ -4,7 +4,8 @@
  * recording. Kinds 11 to 13 build the recorder, speech player and audio-focus controller, each
  * wired back to the same controller, and return null when the controller has no context. Any other
  * kind returns the active pairing record. The factory kinds create further dispatchers of kinds 10
- * and 14, so this one class supplies both the objects and their callbacks.
+ * and 14 through named constants, so this one class supplies both the objects and their callbacks.
+ * Each non-event kind runs in its own private method, leaving a() as a plain table of kinds.
  */
 package app.ui2;
 
@@ -29,8 +30,19 @@
 
 public final class ActionDispatcher2 implements z4.a_2 {
     /**
+     * Kinds 0 to 9 send one prebuilt event each. The kinds below have their own branches.
+     */
+    public static final int KIND_STOP_RECORDING = 10;
+    public static final int KIND_CREATE_RECORDER = 11;
+    public static final int KIND_CREATE_SPEECH_PLAYER = 12;
+    public static final int KIND_CREATE_AUDIO_FOCUS = 13;
+    /**
+     * Returns the active pairing record. Every other kind outside 0 to 13 behaves the same.
+     */
+    public static final int KIND_PAIRING_RECORD = 14;
+    /**
      * Selects the branch of a() and never changes after construction. Values outside 0 to 13 take
-     * the default branch.
+     * the default branch, which KIND_PAIRING_RECORD names.
      */
     public final int kind;
     /**
@@ -80,65 +92,95 @@
             case 9:
                 this.viewModel.dispatchEvent(VoiceEvent9.INSTANCE);
                 return l4.y_2.a;
-            case 10:
-                // Stops an active recording, then moves on if a target is set
-                VoiceRecorder recorder = this.viewModel.getRecorder();
-                // A missing recorder and an idle one are both skipped, so this branch is safe to
-                // call repeatedly.
-                if (recorder != null && recorder.recording) {
-                    recorder.endRecording();
-                }
-                // VoiceEvent1 is sent only when the snapshot has a non-null target. Both paths
-                // return the same value.
-                if (this.viewModel.getSnapshot().target != null) {
-                    this.viewModel.dispatchEvent(VoiceEvent1.INSTANCE);
-                    return l4.y_2.a;
-                }
-                return l4.y_2.a;
-            case 11:
-                VoiceController controller = this.viewModel;
-                Context context = controller.context;
-                if (context != null) {
-                    VoiceRecorder voiceRecorder = new VoiceRecorder(context);
-                    // ChatStateHandlers kinds 3 and 4 feed the recorder's level and gain updates
-                    // back into this controller.
-                    voiceRecorder.levelSubject = new ChatStateHandlers(controller, 3);
-                    voiceRecorder.gainSubject = new ChatStateHandlers(controller, 4);
-                    return voiceRecorder;
-                }
-                return null;
-            case 12:
-                VoiceController voiceController = this.viewModel;
-                Context context2 = voiceController.context;
-                if (context2 != null) {
-                    // The cache gets a kind 14 dispatcher, which reaches the default branch and so
-                    // yields the current pairing record each time it is called.
-                    SpeechPlayer player = new SpeechPlayer(context2, new PairedFileCache(new ActionDispatcher2(voiceController, 14), new ChatStateHandlers(voiceController, 2)));
-                    // active is copied once from the deck's enabled flag when the player is built.
-                    // It does not follow later changes. The cast needs app to be a DeckController,
-                    // or it throws ClassCastException.
-                    player.active = ((DeckController) voiceController.app).enabled;
-                    return player;
-                }
-                return null;
-            case 13:
-                VoiceController voiceController2 = this.viewModel;
-                Context context3 = voiceController2.context;
-                if (context3 != null) {
-                    AudioFocusController audioFocusController = AudioFocusController.Companion.get(context3);
-                    // The focus listener is a kind 10 dispatcher, so a focus callback ends any
-                    // active recording.
-                    audioFocusController.listener = new ActionDispatcher2(voiceController2, 10);
-                    return audioFocusController;
-                }
-                return null;
+            case KIND_STOP_RECORDING:
+                return stopRecording();
+            case KIND_CREATE_RECORDER:
+                return createRecorder();
+            case KIND_CREATE_SPEECH_PLAYER:
+                return createSpeechPlayer();
+            case KIND_CREATE_AUDIO_FOCUS:
+                return createAudioFocusController();
+            case KIND_PAIRING_RECORD:
             default:
-                // Returns null when no pairing is active.
-                PairedSessionStore activePairing = ((DeckController) this.viewModel.app).getActivePairing();
-                if (activePairing != null) {
-                    return activePairing.getPairingRecord();
-                }
-                return null;
+                return pairingRecord();
         }
     }
+
+    /**
+     * Ends an active recording, then sends VoiceEvent1 only when the snapshot has a non-null
+     * target. A missing recorder and an idle one are both skipped, so this is safe to call
+     * repeatedly. Both paths return the same value.
+     */
+    private Object stopRecording() {
+        VoiceRecorder recorder = this.viewModel.getRecorder();
+        if (recorder != null && recorder.recording) {
+            recorder.endRecording();
+        }
+        if (this.viewModel.getSnapshot().target != null) {
+            this.viewModel.dispatchEvent(VoiceEvent1.INSTANCE);
+        }
+        return l4.y_2.a;
+    }
+
+    /**
+     * ChatStateHandlers kinds 3 and 4 feed the recorder's level and gain updates back into the
+     * controller. Returns null when the controller has no context.
+     */
+    private VoiceRecorder createRecorder() {
+        VoiceController controller = this.viewModel;
+        Context context = controller.context;
+        if (context == null) {
+            return null;
+        }
+        VoiceRecorder voiceRecorder = new VoiceRecorder(context);
+        voiceRecorder.levelSubject = new ChatStateHandlers(controller, 3);
+        voiceRecorder.gainSubject = new ChatStateHandlers(controller, 4);
+        return voiceRecorder;
+    }
+
+    /**
+     * The cache gets a KIND_PAIRING_RECORD dispatcher, so it yields the current pairing record each
+     * time it is called. Returns null when the controller has no context.
+     */
+    private SpeechPlayer createSpeechPlayer() {
+        VoiceController controller = this.viewModel;
+        Context context = controller.context;
+        if (context == null) {
+            return null;
+        }
+        SpeechPlayer player = new SpeechPlayer(context, new PairedFileCache(new ActionDispatcher2(controller, KIND_PAIRING_RECORD), new ChatStateHandlers(controller, 2)));
+        // active is copied once from the deck's enabled flag when the player is built. It does not
+        // follow later changes.
+        player.active = deck().enabled;
+        return player;
+    }
+
+    /**
+     * The focus listener is a KIND_STOP_RECORDING dispatcher, so a focus callback ends any active
+     * recording. Returns null when the controller has no context.
+     */
+    private AudioFocusController createAudioFocusController() {
+        Context context = this.viewModel.context;
+        if (context == null) {
+            return null;
+        }
+        AudioFocusController audioFocusController = AudioFocusController.Companion.get(context);
+        audioFocusController.listener = new ActionDispatcher2(this.viewModel, KIND_STOP_RECORDING);
+        return audioFocusController;
+    }
+
+    /**
+     * Returns null when no pairing is active.
+     */
+    private Object pairingRecord() {
+        PairedSessionStore activePairing = deck().getActivePairing();
+        return activePairing != null ? activePairing.getPairingRecord() : null;
+    }
+
+    /**
+     * The cast needs app to be a DeckController, or it throws ClassCastException.
+     */
+    private DeckController deck() {
+        return (DeckController) this.viewModel.app;
+    }
 }
